The activity can only step back one fragment at a time (popBack) or all the way to the first one (popBackTo). There is no way to return to a particular screen deeper in the stack, such as going from a detail page straight back to a list when a home screen sits below it. Callers also cannot ask whether a fragment class is still in the stack. Add a public popBackToFragment(Class, Object) that returns to the most recent entry for a given class, hands it the data, and reports whether the class was found. Add a way to check whether a class is in the back stack.

Every back-stack entry that showFragment records is named with the same tag it gives the fragment, and that tag comes only from the fragment class. The stack is therefore a list of class names. restoreCurrentFragment already relies on this: after a pop it reads the top entry's name and looks up the fragment by that tag. The navigation API does not use it, though. popBack removes exactly one entry. popBackTo(Object) keeps calling popBack while more than one entry remains. There is nothing in between.

Take a stack of Home, List, Detail. popBackTo(data) first pops Detail, so List becomes current and receives onDataReady(data). The count is now 2, which is still above 1, so it pops List, and Home receives onDataReady(data) as well. The loop stops at one entry. A caller who only wants to get back to List has to call popBack and stop there, which means knowing how deep List sits. That breaks as soon as another screen is pushed in between.

The feature I want is popBackToFragment(Class<?> clazz, Object data). It finds the most recent entry for that class, pops everything above it in one step, makes the fragment current again, and delivers the data only to it. With the same stack, popBackToFragment(List.class, data) pops Detail, List becomes current, List gets onDataReady(data) once, and the call returns true. popBackToFragment(Settings.class, data) finds no entry named with the Settings tag, changes nothing and returns false. Callers can then fall back to startFragment or resetTo.

To compute the tag from a class alone, I split createTag. The request version delegates to a createTag(Class<?>) overload that keeps the StringBuffer-over-toString construction. The tag string stays the same, so existing back-stack entry names and fragment tags still match what showFragment produces. showFragment already returns before createTag when fragmentClass is null, so the request path cannot reach the class overload with null. The new public method guards null itself and returns false.

For the pop I use FragmentManager.popBackStackImmediate(name, 0). With flags 0 it pops down to the top-most entry of that name and leaves that entry in place. This matches the one-instance-per-class model. If the same class shows up twice, for example Home, A, B, A, the top-most A is the match. That A is already on top, so nothing is popped. The fragment stays current and still receives the data, which is the sensible reading of "go back to A". Targeting B in that stack pops only the last A entry. Reversing that transaction shows B again and undoes the show of the reused A instance.

I considered building this on repeated popBack calls, stopping when currentFragment is an instance of the class. That would fire onDataReady on every intermediate fragment, as popBackTo(Object) does. It would also end up in onBackPressed, which may finish the activity, if the class was never in the stack. Checking first and popping by name in one immediate call avoids both problems.

Before popping, I look the tag up myself with a private findBackStackIndex(String). It scans getBackStackEntryAt from the top down and returns -1 when no entry carries the tag. That makes "not found" an explicit no-op instead of depending on what popBackStackImmediate does with an unknown name. The same helper backs a public hasFragmentInBackStack(Class<?>), so callers can decide in advance whether to pop back or start fresh. As in popBack and popOrFinish, onStateNotSaved() runs just before the immediate pop so it is allowed after state has been saved. Afterwards restoreCurrentFragment() sets currentFragment from the new top entry, and onDataReady(data) is delivered only when that succeeds and currentFragment is non-null, the same guard popBack uses.

I leave popBackTo(Object), popBack, resetTo and the key and back handling alone. Their behaviour and their callers stay as they are. The new method is an overload in spirit only and has a distinct name. That avoids a single-argument call such as popBackTo(SomeFragment.class) binding to the existing Object version and silently popping to the root. The class header comment gains a sentence describing the new navigation, since it lists what the popping methods do.

Tests should pin down these cases. With Home, List, Detail, popBackToFragment(List.class, x) leaves a count of 2, List current, and x delivered exactly once, while Home receives nothing. An unknown class returns false and leaves the count and currentFragment unchanged. A null class returns false. Targeting the class already on top pops nothing and still delivers the data. In a stack with repeated entries, the top-most match is used. hasFragmentInBackStack should be true for every class that showFragment has pushed and not yet popped, and false after resetTo to another class.

@@ -3,8 +3,9 @@
  * request, and showFragment reuses or creates one instance per class, hides the previous one and
  * records a back-stack entry named by the fragment's tag. currentFragment is the shared state that
  * the navigation methods, back handling and key dispatch all read. Popping methods use the top
- * entry's name to find which fragment to make current again. A visible current fragment gets the
- * first chance at key events and back presses.
+ * entry's name to find which fragment to make current again. popBackToFragment returns to the most
+ * recent entry recorded for a given class in one step. A visible current fragment gets the first
+ * chance at key events and back presses.
  */
 package com.calnovo.activity;
 
@@ -37,7 +38,15 @@
      * later request for the same class finds and reuses the existing instance.
      */
     private String createTag(FragmentRequest request) {
-        final StringBuffer sb = new StringBuffer(request.fragmentClass.toString());
+        return createTag(request.fragmentClass);
+    }
+
+    /**
+     * Builds the same tag that showFragment gives a fragment of this class and its back-stack
+     * entry, so a class alone is enough to find both.
+     */
+    private String createTag(Class<?> clazz) {
+        final StringBuffer sb = new StringBuffer(clazz.toString());
         return sb.toString();
     }
 
@@ -144,6 +153,24 @@
         while (manager.getBackStackEntryCount() > 1) {
             popBack(data);
         }
+    }
+
+    /**
+     * Pops every entry above the most recent one recorded for the given class, makes that fragment
+     * current and delivers data to it through onDataReady; intermediate fragments receive nothing.
+     * Returns false and changes nothing when the class is null or has no entry in the back stack.
+     */
+    public boolean popBackToFragment(Class<?> clazz, Object data) {
+        if (clazz == null) return false;
+        String tag = createTag(clazz);
+        if (findBackStackIndex(tag) < 0) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        onStateNotSaved();
+        manager.popBackStackImmediate(tag, 0);
+        if (restoreCurrentFragment() && currentFragment != null) {
+            currentFragment.onDataReady(data);
+        }
+        return true;
     }
 
     public void resetTo(Class<?> clazz, Object data) {
@@ -198,6 +225,14 @@
         return currentFragment;
     }
 
+    /**
+     * Tells whether a back-stack entry recorded for the given class remains.
+     */
+    public boolean hasFragmentInBackStack(Class<?> clazz) {
+        if (clazz == null) return false;
+        return findBackStackIndex(createTag(clazz)) >= 0;
+    }
+
     private void popOrFinish() {
         FragmentManager manager = getSupportFragmentManager();
         // The last remaining entry is never popped; the activity finishes instead, so the
@@ -296,6 +331,19 @@
         return false;
     }
 
+    /**
+     * Returns the index of the top-most back-stack entry named by the tag, or -1 if none matches.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (currentFragment != null && currentFragment.isVisible()) {
